When the swipe info overlay is opened from a deeplink, closing it always leads to the plantarif screen. A deeplink that belongs to another part of the app therefore drops the user in the wrong place once the explanation is read. Callers should be able to say, optionally, which in-app destination follows when a deeplink-opened overlay is closed. They also need a supported way to create the overlay with its deeplink settings, without repeating raw argument keys. If no destination or only a blank one is given, plantarif stays the destination, and overlays not opened from a deeplink still just close.

In `onScreenShown`, when `openedFromDeeplink` is true, the fragment builds a uri from two string resources, `R.string.activity_scheme` and `R.string.activity_plantarif`, and opens it with `ACTION_VIEW`. Both halves are fixed, so every deeplink entry ends on the same destination. The only thing a caller can influence is the boolean read in `setupViews`, which decides whether forwarding happens at all and not where it leads.

The argument key for that boolean is also a bare string literal inside `setupViews`. Anyone who sets the flag from outside has to repeat the text exactly, and a typo makes the `?: false` fallback or the default of `getBoolean` silently turn forwarding off. A second argument would double that risk if it were added the same way. I therefore want both keys as constants in a companion object, next to a `newInstance` that fills the bundle. `OPENED_FROM_DEEPLINK_ARG` keeps its present value, so a bundle that already carries it is read as before.

The destination itself becomes a nullable `deeplinkTarget`, read in `setupViews` beside the flag. I make it a string holding what follows the scheme, not a complete uri. The fragment keeps putting `R.string.activity_scheme` in front, so the caller chooses a destination and the scheme still comes from the resources. A string resource id would be an alternative, but ids can change between builds, and fragment arguments can outlive a process in saved state. A plain string is safer to keep there, and it can also include a path.

A constructor parameter would look shorter, but it is the wrong tool for a fragment. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost on recreation, whereas arguments are restored. `SwipeInfoOverlayActivity` also creates the fragment with `new SwipeInfoFragment()`, and that must keep compiling. Because that caller is Java, `newInstance` gets `@JvmStatic`, so it can be called directly on the class.

The fallback belongs in `onScreenShown`, where the uri is built: a null `deeplinkTarget` is replaced by `getString(R.string.activity_plantarif)`. In `setupViews` I turn a blank argument into null with `takeUnless`, because an empty target would otherwise yield a uri with nothing after the scheme separator, which probably no activity handles. The target is inserted as given, so a caller that needs escaping has to supply an already encoded value. I do not check whether an activity exists for the target. That responsibility stays with whoever passes it, just as the present code trusts its own resources.

As an example, assume that `activity_scheme` resolves to `app` and `activity_plantarif` to `plan`. With the flag true and a bundle that also asks for `usage`, the present lines ignore the extra entry and open `app://plan`. The new lines open `app://usage`. With the flag true and no target, or a target of two spaces, both the present and the new lines open `app://plan`. With the flag false and a target of `usage`, both only finish the activity, because the target is read solely inside the deeplink branch.

The intent flags stay as they are, since `NO_HISTORY` and `REORDER_TO_FRONT` do not depend on which destination is opened. The comment at the top of the file says that `setupViews` reads the deeplink flag and that `onScreenShown` starts the scheme activity. I extend it to mention the target and its fallback. The activity that hosts the fragment probably needs a follow-up before real deeplinks can supply a destination. Until then it gets the plantarif default.

A test should pin down the uri of the started intent for three bundles with the flag set: one with a target, one without and one with a blank target. A fourth case with the flag false and a target present should check that no intent is started. It is also worth asserting that `newInstance` stores both values under the two constants, and that a bundle written with the literal `OPENED_FROM_DEEPLINK_ARG` key still triggers forwarding.

@@ -1,10 +1,11 @@
 /*
  * Overlay screen that explains swiping and offers one close action. onCreateView inflates the
  * layout and checks the required child views in order, throwing for the first one missing.
- * setupViews hides the secondary area, shows the primary one and reads the deeplink flag. onStart
- * stores in shared preferences that the info was shown. Closing goes through closeScreen: with the
- * deeplink flag set, onScreenShown starts the scheme activity and then finishes; otherwise it only
- * finishes the activity.
+ * setupViews hides the secondary area, shows the primary one and reads the deeplink flag and the
+ * optional deeplink target. onStart stores in shared preferences that the info was shown. Closing
+ * goes through closeScreen: with the deeplink flag set, onScreenShown starts the scheme activity
+ * for that target (plantarif if there is none) and then finishes; otherwise it only finishes the
+ * activity.
  */
 package at.galvevio.android.meina1.ui.swipe
 
@@ -43,6 +44,30 @@
      * setupViews has run.
      */
     private var openedFromDeeplink = false
+
+    /** Written in setupViews and read by onScreenShown; null means the plantarif screen. */
+    private var deeplinkTarget: String? = null
+
+    companion object {
+
+        /** Boolean argument: true if the overlay was opened from a deeplink. */
+        const val OPENED_FROM_DEEPLINK_ARG = "OPENED_FROM_DEEPLINK_ARG"
+
+        /** Optional String argument: the part after the scheme of the uri opened on closing. */
+        const val DEEPLINK_TARGET_ARG = "DEEPLINK_TARGET_ARG"
+
+        /**
+         * [deeplinkTarget] only matters if [openedFromDeeplink] is true. If it is null or blank,
+         * closing leads to the plantarif screen.
+         */
+        @JvmStatic
+        fun newInstance(openedFromDeeplink: Boolean, deeplinkTarget: String?): SwipeInfoFragment {
+            val args = Bundle()
+            args.putBoolean(OPENED_FROM_DEEPLINK_ARG, openedFromDeeplink)
+            args.putString(DEEPLINK_TARGET_ARG, deeplinkTarget)
+            return SwipeInfoFragment().apply { arguments = args }
+        }
+    }
 
     // base
     override fun getAnalyticsPage() = "SWIPE_INFO"
@@ -130,7 +155,9 @@
 
         // A missing argument counts as not from a deeplink, so closing then only finishes the
         // activity, as does onScreenShown.
-        openedFromDeeplink = arguments?.getBoolean("OPENED_FROM_DEEPLINK_ARG") ?: false
+        openedFromDeeplink = arguments?.getBoolean(OPENED_FROM_DEEPLINK_ARG) ?: false
+        // A blank target counts as missing, it would leave nothing after the scheme.
+        deeplinkTarget = arguments?.getString(DEEPLINK_TARGET_ARG)?.takeUnless { it.isBlank() }
     }
 
     override fun onScreenShown() {
@@ -139,7 +166,8 @@
         // deeplink -> open the scheme uri
         // start activity before finishing fragment's activity
         if(openedFromDeeplink) {
-            val data = Uri.parse("${getString(R.string.activity_scheme)}://${getString(R.string.activity_plantarif)}")
+            val target = deeplinkTarget ?: getString(R.string.activity_plantarif)
+            val data = Uri.parse("${getString(R.string.activity_scheme)}://$target")
             val intent = Intent(Intent.ACTION_VIEW, data).apply {
                 // NO_HISTORY keeps the started activity out of the history stack once the user
                 // leaves it, and REORDER_TO_FRONT brings an existing instance forward instead of
